The like-message record only hands back raw field values, so every screen has to decide on its own what to show. It has to pick a name when the nick name is missing or blank, tell whether there is an avatar or agency, and turn the bare int time into something usable. Done inline, this is easy to get wrong: an absent nick name ends up as the text "null" in a notification, and seconds multiplied as an int overflow. The record itself should answer these questions consistently, and all existing accessors should keep working unchanged.

The class is a plain holder. Twelve private fields, each with a getter and setter that store and return values without any checks. An int that was never set reads as 0 and a String reads as null. That is fine for the fields themselves, but it leaves every consumer to interpret them.

The list adapter shows what that costs. It guards the photo, nick name and agency with TextUtils.isEmpty before using them. It also builds a notification text by concatenating getStrNickName() with a localized suffix, and that concatenation has no guard at all. A like from a user whose nick name was never filled in therefore produces a notification that starts with the literal word null. The name the user did register, userName, is ignored entirely.

The time field has a different problem. It is an int, and a current epoch time in milliseconds cannot fit in an int. So the stored value is probably seconds since the epoch. Anyone who wants a Date or a relative "how long ago" has to multiply by 1000. Doing that in int arithmetic silently overflows for any present-day value. For example, 1500000000 times 1000 is far beyond Integer.MAX_VALUE and comes back as garbage. Nothing in the class warns about this, and the getter name getnTime gives no hint of the unit.

I want the record to offer a small set of derived, read-only answers next to the fields they come from, without touching any existing getter or setter. The first is a display name. It returns the nick name when that holds any non-whitespace text, falls back to the user name under the same test, and otherwise returns null so a caller can still apply its own fallback.

I deliberately return the chosen string as stored rather than trimmed. That way, whenever a caller moves from getStrNickName to the new method, the text it shows for an ordinary nick name is byte for byte the same. Returning null rather than some placeholder keeps the method free of any invented default text and leaves localization to the UI.

Next come two presence checks, hasPhoto and hasAgency. They share the same blank test: null and whitespace-only both count as absent. That is slightly stricter than TextUtils.isEmpty, which treats "  " as present. I prefer the stricter rule because a whitespace nick or agency is useless on screen. The getters stay untouched, so callers that still use TextUtils see exactly what they see today. Only callers that opt into the helpers get the stricter rule.

For time I add three things. hasTime reports whether the value is positive, since 0 is what an unset int reads as. timeMillis multiplies in long arithmetic, so 1500000000 becomes 1500000000000 rather than an overflowed int. secondsAgo takes the caller's current time in milliseconds and returns whole elapsed seconds. It returns -1 when no time is set and clamps to 0 when the stored time lies in the future, as a skewed device clock can make it. Taking nowMillis as a parameter instead of reading the clock inside keeps the method deterministic and trivially testable.

A worked example: with time set to 1500000000 and nowMillis 1500000090000, secondsAgo gives 1500000090 minus 1500000000, which is 90. With nowMillis 1499999990000 the raw difference is -10 and the result is 0. With time left at 0 the result is -1, whatever the clock says.

For the name, a record with nickName null and userName "alice" today yields "null" plus the suffix in the notification path. The new displayName gives "alice". A record with nickName "  " and userName "bob" today shows blank space in the list, while displayName gives "bob". With both names null, displayName gives null.

I considered adding conventional bean accessors such as getUserId alongside the odd existing names, since the class comment already points out the mismatch. I decided against it. If the record is ever serialized to JSON by getters, new getX methods would add keys to the output. For the same reason the new helpers use names like displayName, hasPhoto and timeMillis that no bean introspector treats as properties. That keeps any getter-driven JSON shape unchanged.

I also considered formatting the relative time into text here. That needs string resources and a locale, which belong to the UI, not to a model in this package. I also avoid TextUtils inside the model. The file imports nothing today, and a plain trim().isEmpty() check in a private static helper does the job with the standard library alone.

There is one consequence I have to state honestly. The class declares no serialVersionUID, and Java's computed value depends not only on fields but also on non-private methods and constructors. Adding public helpers therefore changes the computed value, just as a field change would. The private static blank helper does not count. The record is probably only passed between components of a running app through the Serializable base type, not persisted across upgrades, but that still has to be checked. I will correct the class comment so it no longer implies that only field changes matter. I will also adjust the header comment, which currently says each field is read only through its own getter, because the new helpers read fields too.

Nothing else in the file needs to change. No field is added, renamed or retyped, and every existing accessor keeps its exact name, signature and behaviour. The list adapter and the fragment that pulls a MsgGood out of MessageData compile and behave as before.

A test should pin down several cases. The display-name fallback order should cover nick present, nick blank with user present, and both absent, and it should check that a nick with surrounding spaces comes back untrimmed. hasPhoto and hasAgency should return false for null, "" and whitespace, and true for real text. timeMillis should return 1500000000000 for a time of 1500000000. secondsAgo should cover the 90-second case, the future-time clamp to 0, and the -1 result for an unset time.

@@ -1,15 +1,18 @@
 /*
  * Holds one message record of this kind as plain mutable fields: user, good, topic, news and
  * message ids, a news type, the user's name, nick name and photo strings, the topic text, an
- * agency name and an int time. Each field is read and written only through its own getter and
- * setter, which store values without checks, so an unset int reads as 0 and an unset string as
- * null. It extends MsgModel and so can travel wherever that Serializable base type is accepted.
+ * agency name and an int time. Each field is written only through its own setter and read through
+ * its own getter, which store and return values without checks, so an unset int reads as 0 and an
+ * unset string as null. A few read-only helpers derive what screens need from those fields: a name
+ * to show, whether a photo or agency is present, and the time as milliseconds or as elapsed
+ * seconds. It extends MsgModel and so can travel wherever that Serializable base type is accepted.
  */
 package com.lanvinex.miracle.model;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming a field changes it, and copies serialized before the change no longer read back.
+ * renaming a field changes it, and so does adding or changing a non-private method or constructor.
+ * Copies serialized before such a change no longer read back.
  */
 public class MsgGood extends MsgModel
 {
@@ -40,6 +43,14 @@
         this.agencyName = strAgencyName;
     }
 
+    /**
+     * Tells whether an agency name is present, treating null and whitespace-only text as absent.
+     */
+    public boolean hasAgency()
+    {
+        return !isBlank(agencyName);
+    }
+
     public int getnNewsType()
     {
         return newsType;
@@ -70,6 +81,37 @@
         this.time = nTime;
     }
 
+    /**
+     * Tells whether a time was set; an unset int reads as 0, and no real message carries that time.
+     */
+    public boolean hasTime()
+    {
+        return time > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds, reading the stored int as seconds since the epoch. The
+     * multiplication is done in long so that current times do not overflow.
+     */
+    public long timeMillis()
+    {
+        return time * 1000L;
+    }
+
+    /**
+     * Returns how many whole seconds lie between the stored time and nowMillis, or -1 when no time
+     * is set. A stored time later than nowMillis, as a skewed clock can give, counts as 0.
+     */
+    public long secondsAgo(long nowMillis)
+    {
+        if (!hasTime())
+        {
+            return -1;
+        }
+        long elapsed = nowMillis / 1000L - time;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public int getnUserID()
     {
         return userId;
@@ -110,6 +152,24 @@
         this.nickName = strNickName;
     }
 
+    /**
+     * Returns the name to show for the user of this message: the nick name when it holds any
+     * non-whitespace text, otherwise the user name under the same test, otherwise null so that
+     * callers keep their own fallback. The chosen text is returned as stored, without trimming.
+     */
+    public String displayName()
+    {
+        if (!isBlank(nickName))
+        {
+            return nickName;
+        }
+        if (!isBlank(userName))
+        {
+            return userName;
+        }
+        return null;
+    }
+
     public String getStrTopic()
     {
         return topic;
@@ -140,6 +200,14 @@
         this.photo = strPhoto;
     }
 
+    /**
+     * Tells whether a photo is present, treating null and whitespace-only text as absent.
+     */
+    public boolean hasPhoto()
+    {
+        return !isBlank(photo);
+    }
+
     public int getnNewsID()
     {
         return newsId;
@@ -149,4 +217,9 @@
     {
         this.newsId = nNewsID;
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
